The timed ads keep running while the game is in the background. The full-screen ad loop and the delayed top banner both run on timers that start in onCreate and stop only in onDestroy, so an ad can be requested while the player is in another app. The wait is also used up while the game is away, so returning can bring an ad almost at once. The ad timers should stop while the activity is paused and carry on from the time they had left when it resumes.

Right now onCreate loads the ad configuration and starts two timers. showBannerTop starts a 13 second CountDownTimer whose onFinish shows the top-center banner. showAdsRepeat calls showAds, then starts a CountDownTimer of t milliseconds, with t between 120000 and 179999. Its onFinish calls showAdsRepeat again, so the chain repeats. onPause and onResume only call super. The only place that cancels anything is onDestroy. A CountDownTimer posts to the main looper and does not care about the activity's state. So a paused activity still reaches onFinish and still calls showVideo or showInterstitial.

What I want is for pausing to freeze both countdowns and for resuming to continue them. A CountDownTimer cannot be paused, only cancelled. Its onTick values are not a reliable way to know the time left, and the ads timer uses the whole delay as its interval, so it barely ticks. So I record the deadline myself. When a timer starts, I store SystemClock.elapsedRealtime() plus the delay in adsDeadline or bannerDeadline. When it is paused, the time left is that deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and keeps counting in deep sleep, so it is the right clock for this.

To restart a timer with an arbitrary delay, timer creation has to be separate from ad showing. showAdsRepeat keeps its job: show an ad, pick a random t, and then hand t to a new scheduleAds(long). scheduleAds builds the same CountDownTimer(delay, delay) whose onFinish calls showAdsRepeat. showBannerTop likewise becomes a call to scheduleBanner(13 * 1000), and scheduleBanner creates the CountDownTimer(delay, 1000) that shows the banner. The first run follows exactly the same sequence as today. The counter in showAds is untouched, so the call made during onCreate still shows nothing.

onPause cancels any non-null timer, sets the field to null, and stores the time left in adsRemaining or bannerRemaining. onResume restarts a timer only if its remaining value is 0 or more, then resets the value to -1. The -1 default matters because the activity goes through onResume right after onCreate, and the test harness does the same with Robolectric's setup(). That first onResume has to do nothing, since both timers are already running. Consuming the stored value before rescheduling means a second onResume cannot start a duplicate chain.

The banner timer needs one more change. Today bannerTimer still refers to the finished timer after the banner has shown. If onPause only checked for null, it would compute a time left from a past deadline and onResume would show the banner again. So the banner's onFinish sets bannerTimer to null first. The ads timer does not need this, because its onFinish goes through showAdsRepeat, which immediately assigns a new timer and deadline.

I also set a lower bound on the time left. I clamp it to at least 1000 ms in one small helper, remainingUntil, for two reasons. A full-screen ad that appears the moment the game returns is the abrupt behaviour I am trying to avoid. Also, scheduleAds uses the delay as the tick interval, and a zero interval is not something I want to hand to CountDownTimer. The banner timer's interval is 1000, so the same floor suits it too.

Two examples. Suppose t is 150000 and the player leaves 60000 ms after the timer starts, then returns ten minutes later. Today onFinish runs 90000 ms into the absence and requests a video or interstitial while the game is hidden, and the next chain is already counting down. With the new code onPause stores 90000 and the next ad is requested 90000 ms after the player returns. Now suppose the player leaves 12.5 seconds after launch. Today the banner is requested half a second later, in the background. With the new code the remaining 500 ms becomes 1000, and the banner appears one second after resume.

Some cases stay as they are. If load() throws in onCreate, the try block skips both schedules, both remaining values stay -1, and pause and resume do nothing. onDestroy still cancels whichever timers are set. After a pause they are null and the null checks already there handle that. So its comment still holds. The class comment says the chain runs until onDestroy, so it needs a sentence about stopping on pause and restarting on resume.

Other approaches the code itself suggests are worse. Checking whether the activity is resumed inside onFinish and skipping the ad would still use up the wait, and it would break the chain unless I rescheduled it anyway. Starting a fresh random delay on every resume would be simpler, but frequent app switching would keep pushing the ads back, and the banner would restart its 13 seconds each time. Keeping the time left respects the pacing the maintainer chose.

A Robolectric test should build the activity with setup(), then pause it and advance the main looper clock past three minutes. It should check that no timer is pending and that no video or interstitial was requested. After resuming and advancing by the stored time, exactly one ad should be requested. Another case should pause after the banner has fired and resume, checking that the banner is not requested a second time. A plain setup() with no pause should behave as before.

@@ -2,12 +2,14 @@
  * Runs the game's main activity and adds timed ads over it. onCreate loads the ad configuration,
  * then starts a timer that shows a top-center banner once after 13 seconds, and a loop of
  * full-screen ads. showAdsRepeat shows an ad and starts a timer whose onFinish calls it again,
- * keeping one chain running until onDestroy cancels both timers.
+ * keeping one chain running until onDestroy cancels both timers. While the activity is paused
+ * both timers are stopped, and onResume restarts them with the time they had left.
  */
 package com.dradevik.minicraft.pixelcraft.topcraft.survival.buildingcrafting.wordcraft;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.mojang.minecraftpe.MainActivity;
 import com.nok.lib.ads.GravityBanners;
@@ -22,6 +24,14 @@
      */
     int showAdsCalls = 0;
     CountDownTimer adsTimer, bannerTimer;
+    /**
+     * Times on the SystemClock.elapsedRealtime clock at which the pending timers fire.
+     */
+    long adsDeadline, bannerDeadline;
+    /**
+     * Time left on each timer when onPause stopped it, or -1 when there is nothing to restart.
+     */
+    long adsRemaining = -1, bannerRemaining = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +48,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the pending timers so no ad shows while the game is in the background.
+        if (adsTimer != null) {
+            adsTimer.cancel();
+            adsTimer = null;
+            adsRemaining = remainingUntil(adsDeadline);
+        }
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+            bannerRemaining = remainingUntil(bannerDeadline);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts only timers that onPause stopped; the first onResume after onCreate finds none.
+        if (adsRemaining >= 0) {
+            long delay = adsRemaining;
+            adsRemaining = -1;
+            scheduleAds(delay);
+        }
+        if (bannerRemaining >= 0) {
+            long delay = bannerRemaining;
+            bannerRemaining = -1;
+            scheduleBanner(delay);
+        }
+    }
+
+    /**
+     * Time left until deadline, never less than one second so an ad does not show the moment the
+     * game comes back.
+     */
+    private long remainingUntil(long deadline) {
+        return Math.max(1000, deadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -66,7 +106,12 @@
         showAds();
         // Delay of 120000 ms plus 0 to 59999 ms, so two to just under three minutes.
         int t = 2 * 60 * 1000  + new Random().nextInt(60000);
-        adsTimer = new CountDownTimer(t, t) {
+        scheduleAds(t);
+    }
+
+    private void scheduleAds(long delay) {
+        adsDeadline = SystemClock.elapsedRealtime() + delay;
+        adsTimer = new CountDownTimer(delay, delay) {
             @Override
             public void onTick(long l) {
             }
@@ -89,13 +134,20 @@
         }
     }
     private void showBannerTop() {
-        bannerTimer = new CountDownTimer(13 * 1000, 1000) {
+        scheduleBanner(13 * 1000);
+    }
+
+    private void scheduleBanner(long delay) {
+        bannerDeadline = SystemClock.elapsedRealtime() + delay;
+        bannerTimer = new CountDownTimer(delay, 1000) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
+                // Done: a later onPause must not schedule the banner again.
+                bannerTimer = null;
                 ConfigTurnAds.getInstance(GosuCraft.this).showBanner(GravityBanners.TOP_CENTER);
             }
         }.start();
